The device's OAID is only known after the analytics SDK answers asynchronously, and it is never remembered. On every launch, getOaid returns an empty string until that answer arrives. The device id, which prefers the OAID, therefore takes one value early in a session and a different one later. If the SDK answers with an empty id, a good value is also wiped.

What is wanted:
- The last known OAID survives restarts and is available from startup.
- A fresh OAID replaces it.
- Callers that need the final value can be told when the fetch has finished.

Today the OAID lives in a single static field, oaid, which starts as "" and is filled only inside the OnGetOaidListener that fetchOaid hands to UMConfigure.getOaid. Nothing stores it, so every new process starts over with "". The comment on getOaid already admits this: getOaid returns "" until fetchOaid has the value. AppUtils builds its device id from MyApplication.getOaid() and prefers it when present. Any device id computed before the SDK answers therefore falls back to something else, and the same code run a moment later gets the OAID. One install can end up reporting two ids within one launch, on every launch.

The cause is plain: the value is known, but it is not kept across processes. The fix is to remember the last OAID the SDK gave and load it when the application starts. From the first moment after onCreate, getOaid then returns the same value it returned at the end of the previous session. When fetchOaid later gets an answer that differs, it replaces the kept one and stores it again.

I keep this in a small private SharedPreferences file of the application's own, with one key. The program already uses a PreferenceUtils helper elsewhere, but I do not know its package or exact signatures well enough to call it from here. Going through getSharedPreferences with Context.MODE_PRIVATE uses only the platform and the context this class already is. A separate file name also keeps the new value out of whatever the other preference users store, so no saved format that already exists changes. Reading happens in onCreate right after instance is set. Writing uses apply(), so the SDK callback does not block on disk.

I also considered deriving a stable id by some other means inside AppUtils, but that is the other file's business. The weakness sits here, where the OAID is fetched and then forgotten. Persisting in this class keeps getOaid's contract unchanged for every caller. It still returns a String, never null, and still "" when nothing is known. It simply returns the kept value earlier.

The one behavioural decision is what to do when the SDK answers with null or with "". The present lines skip null but accept "", so an empty answer overwrites a good in-memory value with "". I treat both as "no answer this time" and leave the known OAID in place. An empty answer most likely means the SDK could not get the id on this attempt, for example a slow or missing OAID provider. Wiping a known good value for that would reintroduce exactly the id flip this change is about. A genuinely new, non-empty OAID still replaces the old one, both in memory and on disk. I only write when the value differs from the current one, so repeated fetches of the same id cost nothing.

The second gap is that a caller cannot know when the fetch finished. fetchOaid returns at once and the result lands in a static field some time later. A caller that must send a stable id to the server has no way to wait for it. I add an overload of fetchOaid that takes a small listener interface. Its only method receives the OAID as known after the SDK answered: the fresh one, the kept one if the answer was empty, or "" if neither exists. The existing no-argument fetchOaid stays and simply delegates with a null listener, so current callers are untouched.

The listener is called on whatever thread the SDK answers on. I say so in the comment instead of posting to the main thread, because that would need a Handler and a decision about ordering that no caller has asked for. For the same reason I make the oaid field volatile. The SDK callback probably runs off the main thread, while getOaid is read from the main thread. Without volatile, a reader could keep seeing the stale "" after the callback has set the value.

Here are two launches as an example. On the first launch ever, the kept value is "", so getOaid returns "" until the SDK answers with, say, "abc". oaid then becomes "abc", it is saved, and a listener, if given, receives "abc". Under the present lines the first launch behaves the same apart from the save and the listener.

The second launch is where the difference shows. Today getOaid returns "" from onCreate until the SDK answers again, so an early device id differs from a late one. With the new lines, onCreate loads "abc", getOaid returns "abc" at once, and the answer "abc" from the SDK changes nothing and writes nothing.

If on some later launch the SDK answers with "", the present code sets oaid to "". The new code keeps "abc" and reports "abc" to the listener. If it answers with "xyz", both the field and the stored value become "xyz".

Comments have to follow the behaviour. The comment on getOaid says the value is "" until fetchOaid has it, and the field's comment says the value is there once fetchOaid has it. That is no longer true once a kept value exists, so both now describe the order: the kept value first, then a fresh one, and "" only when neither is known. The new overload gets a comment stating what it hands over and on which thread. The constants get a one-line comment naming their purpose, in the file's style. Nothing else in the class changes: initLibraries, initUmeng, the sample loading and restartApp stay as they are. A wipe of app data before restartApp clears the preferences file along with everything else, which is the right outcome.

The one new import is android.text.TextUtils for the empty check, which fits the existing Android imports. I chain getSharedPreferences(...).edit() and .getString(...) so no SharedPreferences import is needed. The helpers that read and write the value are private, so no other file comes to depend on their names. The only new public surface is the listener interface and the fetchOaid overload, and both are additions.

A test should pin several things down. After a successful fetch of "abc", a new application instance's getOaid returns "abc" right after onCreate. A later answer of "" or null leaves getOaid at "abc" and the stored value unchanged. A later answer of "xyz" changes both. The listener receives exactly the value getOaid returns after the callback, including "" on a device that has never had an OAID. Calling the old fetchOaid without a listener still works and still updates the value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
@@ -27,19 +28,30 @@
     /** Scene of the home sample list on the app's server. */
     private static final String SAMPLES_SCENE = "homesamples";
 
+    /** Private preferences file that keeps the OAID between launches. */
+    private static final String DEVICE_PREFS = "device_ids";
+
+    /** Key of the kept OAID in DEVICE_PREFS. */
+    private static final String KEY_OAID = "oaid";
+
     /** One item of the sample list file that the home screen writes (onSamplesLoaded). */
     private static final Pattern SAMPLE_ITEM = Pattern.compile(
             "<id>(.*?)</id>\\s*<anchorname>(.*?)</anchorname>\\s*<title>(.*?)</title>\\s*<url>(.*?)</url>");
 
     private static MyApplication instance;
 
-    /** The device's OAID once fetchOaid has it. */
-    private static String oaid = "";
+    /** The device's OAID: the one kept from an earlier launch, then the one fetchOaid gets. */
+    private static volatile String oaid = "";
 
     public interface SamplesCallback {
         void onSampleItemsLoaded(List<HomeSamples.ItemsBean> items);
 
         void onSamplesLoaded(HomeSamples samples);
+    }
+
+    public interface OaidListener {
+        /** The OAID as known once the SDK has answered; "" if it gave none and none was kept. */
+        void onOaid(String oaid);
     }
 
     public static MyApplication getInstance() {
@@ -50,7 +62,10 @@
         return instance;
     }
 
-    /** The device's OAID, or "" until fetchOaid has it; AppUtils.getDeviceId prefers it. */
+    /**
+     * The device's OAID: the one kept from an earlier launch until fetchOaid has a fresh one,
+     * or "" while neither is known; AppUtils.getDeviceId prefers it.
+     */
     public static String getOaid() {
         return oaid;
     }
@@ -59,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        oaid = loadSavedOaid();
         ToastUtils.init(this);
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
     }
@@ -74,11 +90,24 @@
     }
 
     public void fetchOaid() {
+        fetchOaid(null);
+    }
+
+    /**
+     * Asks the SDK for the OAID and keeps a new one for later launches; an empty answer leaves
+     * the known OAID as it is. Then hands the known OAID to the listener (if any), on the thread
+     * the SDK answers on.
+     */
+    public void fetchOaid(final OaidListener listener) {
         UMConfigure.getOaid(this, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String id) {
-                if (id != null) {
+                if (!TextUtils.isEmpty(id) && !id.equals(oaid)) {
                     oaid = id;
+                    saveOaid(id);
+                }
+                if (listener != null) {
+                    listener.onOaid(oaid);
                 }
             }
         });
@@ -128,4 +157,13 @@
             }
         });
     }
+
+    /** The OAID kept from an earlier launch, or "" if there is none. */
+    private String loadSavedOaid() {
+        return getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).getString(KEY_OAID, "");
+    }
+
+    private void saveOaid(String id) {
+        getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_OAID, id).apply();
+    }
 }
